The bean for the user's published group orders lets a caller change an item's read state only if it already holds that exact item object. Code that knows just an item's id, such as one arriving from a detail screen or a push, has to walk the result list itself to find the item, and the same goes for counting how many items are in a given read state. I would like the result to support three things directly: finding an item by id, setting the read state by id, and counting items by read state. The semantics of the isRead values must stay as they are today.

Today the published-orders bean is a plain data holder. ResultBean exposes earliest, latest and the res list through getters. ResBean has getters for everything, plus one setter, setIsRead. The header comment states the design plainly: a caller can flip the read state of an item it already holds without rebuilding the list. That works for an adapter row that has its item in hand. It does nothing for code that only knows an id.

The gap is real and follows from what the class is for. Read state is typically changed from somewhere other than the list row, for example when the user opens an order and the screen comes back with that order's id. With the current lines, that code has to take getData().getResult().getRes(), loop over it, compare getId() by hand with a null-safe equals, and then call setIsRead. Any place that wants a count of unread items has to write a similar loop comparing getIsRead(). These loops would sit in activity code and get repeated. The bean owns both the list and the id, so it is the natural home for them.

I want three operations on ResultBean. The first returns the first item whose id equals a given id. The second sets isRead on every item with that id and reports how many items it touched. The third counts items whose isRead equals a given value. A small matchesId helper on ResBean holds the null-safe comparison, so both lookup loops use the same rule: the item's id must be non-null and equal to the argument.

I am deliberately not giving any isRead value a meaning. Nothing in the file says whether 1 is read and 0 is unread, or whether other values exist. isRead is a raw int that the server fills in. A method like markRead() or getUnreadCount() would hard-code an assumption the file cannot back up, and would quietly break if the server used another encoding. So setIsReadById takes the value as a parameter, exactly as setIsRead already does, and countByIsRead takes the value to count. The caller, which already knows the protocol, supplies it.

I also considered keeping an id-to-item map inside ResultBean. I reject it. A new field would be treated as data by whatever JSON mapper fills these beans, and it would go stale as soon as anyone changed the list returned by getRes(). The list is one page of results, so a linear scan is cheap and always reflects the current contents. The new methods add no fields, so the shape that the server response maps onto is unchanged.

Duplicated ids need a decision. Within one page they should not occur, but nothing in the bean enforces it. findResById returns the first match in list order. setIsReadById updates every match, so no stale copy is left behind. It returns the number of matched items, which lets a caller tell "not found" (0) apart from success without a second lookup. The count covers items that already had the value too, because the method sets the value rather than detecting a change. The Javadoc says "updated" and describes it that way.

Null handling follows how the bean is filled. res stays null until the response populates it, so all three methods treat a null res as empty: findResById returns null, and the other two return 0. A null id argument never matches anything. An item with a null id never matches either, since matchesId demands a non-null id of its own. Null entries inside the list are skipped rather than dereferenced. These guards belong to the lookup itself; they are not a general hardening of the class.

Here is a concrete case. Say res holds three items with ids "a", "b" and "c" and isRead values 0, 0 and 1. Under the present code, marking "b" means writing a loop outside the bean, and counting items with isRead 0 means another loop. Under the new code, countByIsRead(0) gives 2. setIsReadById("b", 1) sets b's isRead to 1 and returns 1, after which countByIsRead(0) gives 1. setIsReadById("z", 1) returns 0 and changes nothing. findResById(null) returns null. If res is still null, all of these return null or 0 instead of throwing.

Because setIsReadById works through setIsRead on the item objects in place, the change is seen by anyone holding the same references. The activity hands getRes() to the adapter through setDataList and addDataList. The adapter therefore probably keeps the same item objects, so an update made through ResultBean should show on the rows once the adapter refreshes. That last part is up to the caller and I leave it alone. The activity's existing calls keep compiling and behave as before, since nothing they use changes.

Some comments become incomplete or misleading and need mending. The file header describes setIsRead as the way to change read state for an item the caller already holds; it should now also mention the id-based lookup, update and count on ResultBean. The Javadoc on setIsRead calls it the only mutator in the file. It is still the only setter, but ResultBean now changes read state through it, so I will say exactly that. I will also add a short Javadoc on ResultBean and a note on the id field saying it is the key these lookups use. The comment about earliest and latest stays accurate and is untouched.

Everything needed is in the standard library: an enhanced for loop over the List and String.equals. No import changes are required, since List is already imported. Existing getters and the setter keep their names and signatures, so the adapter's generic use of ResBean and the service client's Call type are unaffected.

A test should build a ResultBean with a small list (for example through reflection or the mapper used for responses) and pin down the following. findResById returns the first of two items that share an id. setIsReadById updates both and returns 2. An unknown id returns 0 and changes nothing. countByIsRead reflects updates at once. A null res gives null or 0. Null ids, on either the argument or an item, never match. Null entries in the list are skipped.

@@ -2,7 +2,10 @@
  * Models the list of group orders the user published: getData().getResult() yields a ResultBean
  * with earliest and latest marker strings and a ResBean list. ResBean is the only type here with a
  * setter, on isRead, so a caller can change the read state of an item it already holds without
- * rebuilding the list. All other fields stay null or 0 until filled from outside.
+ * rebuilding the list. A caller that only knows an item's id can go through ResultBean instead,
+ * which finds items by id, sets isRead by id and counts items by isRead value. None of these give
+ * any isRead value a meaning; the caller passes the value it wants. All other fields stay null or 0
+ * until filled from outside.
  */
 package com.evlelor.interesting.market.model.bean;
 
@@ -27,6 +30,10 @@
             return this.result;
         }
 
+        /**
+         * Holds one page of published group orders. Besides the getters it offers lookups over res
+         * by item id and by isRead value; they scan the current list each time and keep no index.
+         */
         public static class ResultBean {
 
             /**
@@ -48,8 +55,63 @@
                 return this.res;
             }
 
+            /**
+             * Returns the first item in res whose id equals the given id, or null when res is null,
+             * the id is null or no item matches.
+             */
+            public ResBean findResById(String id) {
+                if (this.res == null || id == null) {
+                    return null;
+                }
+                for (ResBean item : this.res) {
+                    if (item != null && item.matchesId(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets isRead on every item in res whose id equals the given id and returns how many
+             * items were updated, counting items that already had the value. Returns 0 when res is
+             * null, the id is null or no item matches.
+             */
+            public int setIsReadById(String id, int isRead) {
+                if (this.res == null || id == null) {
+                    return 0;
+                }
+                int updated = 0;
+                for (ResBean item : this.res) {
+                    if (item != null && item.matchesId(id)) {
+                        item.setIsRead(isRead);
+                        updated++;
+                    }
+                }
+                return updated;
+            }
+
+            /**
+             * Counts the items in res whose isRead equals the given value. Returns 0 when res is
+             * null.
+             */
+            public int countByIsRead(int isRead) {
+                if (this.res == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ResBean item : this.res) {
+                    if (item != null && item.getIsRead() == isRead) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ResBean {
 
+                /**
+                 * The key used by the id lookups on ResultBean; an item whose id is null never matches.
+                 */
                 private String id;
                 private String title;
                 private int joinNum;
@@ -67,6 +129,13 @@
 
                 public String getId() {
                     return this.id;
+                }
+
+                /**
+                 * True when this item's id is not null and equals the given id.
+                 */
+                public boolean matchesId(String id) {
+                    return this.id != null && this.id.equals(id);
                 }
 
                 public String getTitle() {
@@ -106,8 +175,9 @@
                 }
 
                 /**
-                 * The only mutator in this file. The change applies to this item object alone and
-                 * is seen by anyone holding the same reference.
+                 * The only setter in this file; ResultBean.setIsReadById changes read state through
+                 * it. The change applies to this item object alone and is seen by anyone holding the
+                 * same reference.
                  */
                 public void setIsRead(int isRead) {
                     this.isRead = isRead;
